When the click-out sheet closes, the host is not told how it closed. A user who clicked Done and a user who swiped the sheet away look the same from outside, so a screen cannot react differently to the two. Please let the host receive a standard fragment result on dismissal, under `ClickOutBottomSheet.REQUEST_KEY`, with the boolean `ClickOutBottomSheet.RESULT_DONE_CLICKED` saying whether Done was clicked. Rotating the device must neither send a result nor lose an earlier click. Hosts that do not listen should notice no difference, and the timeout and Done handling stay as they are.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `viewModel.clearTimeout()`, and nothing else. The Done button is wired straight to `viewModel::onDoneButtonClicked`, so the fragment itself never learns that the button was clicked. By the time the sheet goes away, the fragment has no record of whether a click came first, and it sends nothing to whoever opened it.

The fragment result API suits this need. The fragment manager is already the channel between a dialog fragment and its host, and a result posted there reaches a listener only once that listener's lifecycle is started. The obvious alternative is the activity-scoped `ClickOutViewModel`, which the host could observe. I prefer not to use it, because it outlives a single sheet: a flag kept there would have to be reset on every showing, and a missed reset would report an old click for a new sheet. A flag on the fragment starts as false with each new instance.

I route the button through a small private function that sets the flag and then calls `viewModel.onDoneButtonClicked()`. The order matters. The ViewModel probably reacts to Done by emitting an action that closes the sheet, and if that ever happened synchronously, a flag set afterwards would arrive too late for `onDismiss`. The callback stays inside `remember(viewModel)`, so `ClickOutScreen` still receives a stable function across recompositions.

The subtle case is a configuration change. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without an earlier dismissal, so a rotation passes through the same method as a swipe. Posting there unconditionally would tell the host that the sheet closed while it is about to reappear. I therefore skip the result when `activity?.isChangingConfigurations` is true. `clearTimeout()` stays outside that condition, because `onViewCreated` calls `startTimeout()` again for the recreated view.

Rotation also creates a new fragment instance, so a plain field would forget a click made before it. That matters if the sheet can stay open after Done, for instance while the ViewModel shows a message. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is present. The same name can serve as the key for the saved state and for the result bundle, since both hold the same boolean and the two bundles never mix.

Take a user who opens the sheet and swipes it down. At present the timeout is cleared and the host hears nothing; with the new behaviour the timeout is still cleared and the host receives `RESULT_DONE_CLICKED` as false. If the user clicks Done and the sheet then closes, the host again hears nothing at present, whereas it will receive true. If the user clicks Done, rotates while the sheet is still open and then swipes it away, the rotation posts nothing and the final swipe posts true.

The value says only that Done was clicked, not that the click-out succeeded, and the comment on the flag should make that clear. A close caused by the timeout reports false unless Done was clicked first. `ShowClickOutBottomSheetAction.kt` refers to the sheet only by its class, so it needs no change. A host that registers no listener is unaffected, although the fragment manager keeps the latest result until someone listens or clears it. The listener has to be registered on the fragment manager that shows the sheet, because the result goes to `parentFragmentManager`.

A test should register a listener under `REQUEST_KEY` and check three things: dismissing without a click gives false, clicking Done before dismissing gives true, and recreating the activity delivers nothing. A fourth case should click Done, recreate and then dismiss, expecting a single true. It is also worth checking that `onDoneButtonClicked` is still called exactly once per click and that `clearTimeout` still runs on every dismissal, including the one caused by rotation.

@@ -2,7 +2,8 @@
  * Shows the click-out sheet as a bottom-sheet dialog drawing Compose content from a ViewModel
  * shared with the host activity. onViewCreated passes the airline logo URL and website from the
  * fragment arguments to the ViewModel, then starts its timeout and tracks an impression; onDismiss
- * clears that timeout. The Done button calls back into the ViewModel.
+ * clears that timeout and posts a fragment result telling the host whether Done was clicked. The
+ * Done button records the click and calls back into the ViewModel.
  */
 package com.pelratra.android.details.clickout
 
@@ -30,6 +31,11 @@
      */
     private val viewModel by activityViewModel<ClickOutViewModel>()
 
+    /**
+     * Whether Done was clicked during this showing; it does not say that the click-out succeeded.
+     */
+    private var isDoneClicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
@@ -40,21 +46,36 @@
 
             ClickOutScreen(
                 uiState = uiState,
-                onClickDone = remember(viewModel) { viewModel::onDoneButtonClicked },
+                onClickDone = remember(viewModel) { this@ClickOutBottomSheet::onDoneClicked },
                 )
         }
     }
 
     /**
-     * Runs on every dismissal, clearing the timeout that onViewCreated started.
+     * Runs on every dismissal, clearing the timeout that onViewCreated started. It also runs when
+     * a configuration change tears the view down; the sheet comes back then, so no result is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.clearTimeout()
+        if (activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_DONE_CLICKED, isDoneClicked) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_DONE_CLICKED, isDoneClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isDoneClicked = savedInstanceState.getBoolean(RESULT_DONE_CLICKED)
+        }
 
         // Either value is null when arguments or the key are missing; the keys match
         // ClickOutDialogArgument.bundleOf.
@@ -65,4 +86,18 @@
         viewModel.startTimeout()
         viewModel.trackImpression()
     }
+
+    private fun onDoneClicked() {
+        // Set first, so that a dismissal triggered by the ViewModel already sees the click.
+        isDoneClicked = true
+        viewModel.onDoneButtonClicked()
+    }
+
+    companion object {
+        /** Request key of the fragment result posted when the sheet is dismissed. */
+        const val REQUEST_KEY = "click_out_bottom_sheet_request"
+
+        /** Boolean in that result: true if Done was clicked before the dismissal. */
+        const val RESULT_DONE_CLICKED = "click_out_bottom_sheet_done_clicked"
+    }
 }
